In the script file chooser, picking an entry with a long description shows the end of the text instead of its beginning, and a title too long for its space is cut off with no way to reach the rest. Both should open at the first line and be fully readable, since people choose files by them.

When a selection settles, valueChanged calls setText on titleArea and descriptionArea and does nothing about the caret. On the event thread, Swing's default caret follows inserted text, so it ends up behind the last character, and a surrounding scroll pane scrolls to keep it visible. The description lives in such a pane, p, so a long one opens at its bottom. The title has a different problem: titleArea is added straight to the panel at "0,1", so whatever does not fit in that cell is clipped. The row height is probably fixed, so it will not grow to help.

I want to give the title its own scroll pane, borderless like p. Unlike p, whose vertical bar is always on, this one can keep the default policy, because most titles are probably short and a permanent bar would only add clutter. Scrolling alone is not enough, though: once the title can scroll, it would jump to its end just as the description does. So both texts should go through one small helper that sets the text and then puts the caret at 0. Telling the caret never to follow updates would be weaker, because it does not ask for the top when the previous entry was left scrolled halfway down.

Take a 300-character description that overflows its pane. Today, a click leaves the caret at 300 and the view at the last lines; with the helper, the caret is at 0 and the first line shows. A five-character title still fits, gets no bar, and differs only in its caret position, 0 instead of 5.

An empty text is safe, since 0 is a valid position in an empty document. The branch that clears the fields needs no reset, as there is nothing to scroll. The dialog code that builds the panel and asks for getSelectedFileInfo is unaffected. A test should select a long entry on the event thread and check that both carets are at 0, then switch to a second long entry and check again.

@@ -66,8 +66,12 @@
 		p.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		p.setBorder(null);
 		
+		// Scrolls a title that is too long for its row; the bar only appears when it is needed.
+		JScrollPane titlePane = new JScrollPane(titleArea);
+		titlePane.setBorder(null);
+		
 		panel.add(new JLabel(MDSC.getMessages().getMessage("Title") + ":"), "0,0,L,T");
-		panel.add(titleArea, "0,1");
+		panel.add(titlePane, "0,1");
 		panel.add(new JLabel(MDSC.getMessages().getMessage("Description") + ":"), "0,3,L,T");
 		panel.add(p, "0,4");
 		panel.add(new JLabel(MDSC.getMessages().getMessage("Version") + ":"), "0,6,L,T");
@@ -95,11 +99,18 @@
 				this.versionLabel.setText("");
 			}
 			else {
-				this.titleArea.setText(((FileInfo)list.getSelectedValue()).getTitle());
-				this.descriptionArea.setText(((FileInfo)list.getSelectedValue()).getDescription());
+				showFromStart(this.titleArea, ((FileInfo)list.getSelectedValue()).getTitle());
+				showFromStart(this.descriptionArea, ((FileInfo)list.getSelectedValue()).getDescription());
 				this.versionLabel.setText(((FileInfo)list.getSelectedValue()).getVersion().toString());
 			}
 		}
+	}
+	
+	// setText leaves the caret behind the new text, and the scroll pane follows it to the end.
+	// Moving the caret back to 0 makes a long text open at its first line.
+	private static void showFromStart(JTextArea area, String text) {
+		area.setText(text);
+		area.setCaretPosition(0);
 	}
 	
 	public final FileInfo getSelectedFileInfo() {
